In the mixed feed list, a post row has only one way to be redrawn: a full bind. When only the like state, the like count or the comment count has changed, the avatar, the expandable text and the media are bound again as well. That is wasted work, and it can disturb a post the user is reading.

Let a caller ask the adapter to redraw just those three parts of one post's row from the values in its bean, and learn whether the row was found. Full binds, hot topic rows and existing callers must behave as they do now.

A type 1 row shows a whole post: avatar, user state, greet button, like and comment counts, an expandable text body, media, time and location. The adapter draws all of it in a single function, `convert(holder, item)`. The like icon, `tv_like_number` and `tv_msg_number` are set in the middle of that function, between the greet button and the age line. No narrower path exists, so redrawing one number means drawing the entire post again.

These three values are also the ones most likely to change while a post is on screen. A user taps like, or comes back after writing a comment, and the icon or a number has to follow. The avatar and the text of the same post rarely change in that moment, so a full bind is a poor match for the most common small update.

The cost is more than extra work. A full bind calls `expandableTextView.resetState()` and then applies the item's own state to the view again. The expansion flag is kept in the bean, so the text should come back expanded if it was expanded, but the view is still reset under a reader who only tapped like. RecyclerView's default item animator also usually cross-fades between two holders for a change without a payload, which can look like a flicker across the whole row.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the adapter library passes payloads to a separate `convert` overload with a third parameter. This adapter does not override that overload, and as far as I know the library's default body is empty. A caller who sends a payload today therefore probably gets no redraw at all, so callers cannot solve this from outside and the support has to live in the adapter.

I prefer a public function, `refreshInteraction(item)`, to a published payload constant that callers pass to `notifyItemChanged` themselves. With a constant, every caller would have to work out the adapter position and remember the header offset. With a function, the caller passes the bean it has just changed and the adapter does the position arithmetic once. The payload object can then stay private, and nobody can send it for the wrong kind of row.

The function takes no new like state or counts as arguments. The bean is already the source for every bind, and a row that scrolls away and returns is drawn from it again. If the function painted values that the bean did not hold, the next full bind would silently undo them. The contract is therefore that the caller updates the bean first and then asks for the redraw.

The drawing code for the three values must exist only once. I move it into a private `bindInteraction`, which both the full bind and the payload bind call. If the payload path had its own copy, a later change to the liked icon rule could reach one path and miss the other. The rule itself stays as it is: only `isLike == 1` shows `img_dyn_like`, and any other value, including null, shows `img_dyn_unlike`.

Take a post with `isLike` 0, `likecount` 12 and `commentcount` 4, which the user then likes, so the bean holds 1, 13 and 4. Today the caller notifies the row without a payload, and the full `convert` runs: it sets the liked icon, "13" and "4", but also resets the text view and binds every other part of the post. With `refreshInteraction`, the same icon and the same two texts are set, and `resetState()` is not reached.

The position needs care. `data` holds only the beans, whereas adapter positions also count a header view if one is attached. For a bean at index 3, the function must notify position 3 without a header and position 4 with one, so it adds `headerLayoutCount` to the index. Without that offset, a list with a header would redraw the row above the intended one.

I look the bean up by reference with `===` rather than with `indexOf`. I have not checked whether `DynamicTopicMultiBean` defines its own equality, and if it does, two separate rows could compare as equal. The caller means the row of this particular object, and a reference comparison says exactly that. The search is linear, which is fine for a single user action on a feed.

Two cases have nothing to redraw: a type 2 bean, which is a strip of hot topics without like or comment counts, and a bean that is no longer in the list, for example after a reload. In both, the function returns false and sends no notification. A Boolean is enough here, because a caller who holds a stale bean can decide for itself whether that matters.

In the new `convert` overload, I check whether the payload list contains the private object and otherwise hand over to `super`. Payloads of any other kind thus keep the treatment they get today. If RecyclerView merges several refreshes of the same row, the list contains the object more than once and one call to `bindInteraction` still covers them all. If a change without a payload arrives in the same pass, RecyclerView delivers an empty payload list and the full bind runs, which also draws the three values.

A row that is off screen needs no special handling. It has no attached view to update, and when it scrolls in, it gets a full bind from the bean that already holds the new values. The constructor keeps its single `fragment` parameter, so `DynamicNewsFragment`, which creates the adapter lazily with `DynamicMultiAdapter(this)`, still compiles as it stands. It gains nothing until its like and comment handling calls the new function, and that is a separate step.

A test should pin down the notification first: for a known bean, one change at the expected position with a payload, both with and without a header view. It should also check that a type 2 bean and an unknown bean return false and notify nothing. A bind test can then change the counts in a bean, refresh it, and verify that the icon and both numbers follow while the expandable text view is not reset. Finally, a full bind of the same bean should give the same icon and numbers, which guards the shared function.

@@ -3,7 +3,8 @@
  * comment counts, an expandable text body, media and time and location. A type 2 row is a
  * horizontal strip of hot topics. That strip reuses the fragment's shared hotTopicAdapter and
  * opens topic detail through ARouter. Expansion state is written back to the bean by
- * ExpandShrinkCallback, so a recycled row can restore it from isExpend.
+ * ExpandShrinkCallback, so a recycled row can restore it from isExpend. The like icon and the two
+ * counts of a type 1 row can also be redrawn alone, without binding the rest of the post again.
  */
 package com.evvonix.cptant.dynamic.ui
 
@@ -33,6 +34,9 @@
 /**
  * Passes null to the base, so the list starts empty and rows are added later, for example through
  * addData.
+ *
+ * After changing the like state or the counts in a bean, call [refreshInteraction] instead of
+ * notifying the whole row, so that the avatar, text and media are left alone.
  */
 class DynamicMultiAdapter(
     private val fragment: DynamicNewsFragment
@@ -44,8 +48,29 @@
     }
 
     /**
-     * Rows are recycled, so every view state that one branch changes must be set in both
-     * directions on each bind.
+     * Redraws only the like icon, the like count and the comment count in the row of [item]. The
+     * values are read from the bean, so update the bean first. Call this on the main thread.
+     *
+     * @return false if [item] is not a type 1 row or is not in this list; nothing is redrawn then.
+     */
+    fun refreshInteraction(item: DynamicTopicMultiBean): Boolean {
+        if (item.itemType != 1) {
+            return false
+        }
+        // Compared by reference: the caller means the row of this very bean, not an equal one.
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) {
+            return false
+        }
+        // Adapter positions count a header view, the indices of data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_INTERACTION)
+        return true
+    }
+
+    /**
+     * Full bind of a row. Rows are recycled, so every view state that one branch changes must be
+     * set in both directions on each bind. Views that [refreshInteraction] redraws belong in
+     * [bindInteraction], which both kinds of bind share.
      */
     override fun convert(holder: BaseViewHolder, item: DynamicTopicMultiBean) {
         val helper = holder
@@ -67,20 +92,14 @@
             } else {
                 helper.setVisible(R.id.tv_greet, true)
             }
-            // Only isLike == 1 shows the liked icon; any other value shows the unliked one.
-            if (bean.dynamicBean?.isLike == 1) {
-                helper.getView<AppCompatImageView>(R.id.iv_dolike).setImageResource(mipmap.img_dyn_like)
-            } else {
-                helper.getView<AppCompatImageView>(R.id.iv_dolike).setImageResource(mipmap.img_dyn_unlike)
-            }
-            helper.setText(R.id.tv_like_number, bean.dynamicBean?.likecount.toString())
-            helper.setText(R.id.tv_msg_number, bean.dynamicBean?.commentcount.toString())
+            bindInteraction(helper, bean)
             // For example, age 25, strjob "A" and citytext "B" give "25岁 · A · B".
             helper.setText(R.id.tv_age,
                 "${bean.dynamicBean?.userInfo?.age}岁 · ${bean.dynamicBean?.userInfo?.strjob} · ${bean.dynamicBean?.userInfo?.citytext}")
             val expandableTextView = helper.getView<ExpandableTextView>(R.id.etv_content)
             // Clears state left over from the item this view last showed, before the current
             // item's state is applied.
+            // Only a full bind gets here; refreshInteraction leaves the text as the reader has it.
             expandableTextView.resetState()
             expandableTextView.setNeedForceEventToParent(true)
             // 取消ScrollableView滚动的实现
@@ -134,5 +153,40 @@
 
     }
 
+    /**
+     * Partial bind, used instead of the full one when a row was notified with payloads only.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: DynamicTopicMultiBean,
+        payloads: List<Any>
+    ) {
+        // Several refreshes of one row may arrive together; binding once covers all of them.
+        if (PAYLOAD_INTERACTION in payloads) {
+            bindInteraction(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Sets the like icon and the like and comment counts of a type 1 row.
+     */
+    private fun bindInteraction(helper: BaseViewHolder, bean: DynamicTopicMultiBean) {
+        // Only isLike == 1 shows the liked icon; any other value shows the unliked one.
+        if (bean.dynamicBean?.isLike == 1) {
+            helper.getView<AppCompatImageView>(R.id.iv_dolike).setImageResource(mipmap.img_dyn_like)
+        } else {
+            helper.getView<AppCompatImageView>(R.id.iv_dolike).setImageResource(mipmap.img_dyn_unlike)
+        }
+        helper.setText(R.id.tv_like_number, bean.dynamicBean?.likecount.toString())
+        helper.setText(R.id.tv_msg_number, bean.dynamicBean?.commentcount.toString())
+    }
+
+    private companion object {
+        // Marks a change that touches only the views set by bindInteraction.
+        val PAYLOAD_INTERACTION = Any()
+    }
+
 
 }
